Going back to the first state of an edited photo currently means undoing one step at a time. Every intermediate bitmap is loaded and announced to subscribers, which is slow and makes the screen flicker through states nobody asked for. Let callers return to the oldest state in the history in a single step, without losing the undone states: redo should still walk forward through them in order.

The only way to move backwards today is one state per call. loadSecondLast emits Loading, gives up when the list has fewer than two keys, and otherwise loads the key just below the top. applyUndo then moves a single key from undoStack to redoStack if data was found. The editor fragment already uses this through undoSecond, so returning to the first state means repeating that call, with one bitmap load for each state on the way.

I add undoAll as a separate entry point that loads only the oldest key, plus applyUndoAll, which shifts the stacks once the load has succeeded. Looping over undoSecond would be smaller, but each call is its own asynchronous load, so the intermediate bitmaps would still be loaded and emitted. Clearing the stacks down to the first key would also be simple, but it would throw away the states that redo needs. Moving the keys across keeps them reachable.

The order of the move matters, because applyRedo takes the last key of redoStack. Take undo [a, b, c] and redo [d]. At present, reaching a takes two steps: the first loads b and leaves undo [a, b] and redo [d, c], and the second loads a and leaves undo [a] and redo [d, c, b]. With undoAll there is one Loading event and one load, of a. The loop then moves c and afterwards b, so the stacks end up as the same undo [a] and redo [d, c, b]. The next redo therefore brings back b, then c, then d.

The failure cases should match the existing step back. With undo [a] there is nothing older to show, so loadFirst returns null, just as loadSecondLast does for a list of that size. RxJava does not accept null from a fromCallable function and turns it into an error, so this case reaches onFailed, which emits Failed. A key whose bitmap is no longer cached takes the same route if toResultData finds nothing. In both cases no key has moved, because the loop runs only for non-null data. I call it the oldest state rather than the original on purpose: if early keys can drop out of the history, which still has to be checked against the disk cache, the bottom key is simply the earliest one left.

A test should start from undo [a, b, c] with an existing redo entry, call undoAll and check that exactly one bitmap is delivered, that it belongs to a, and that repeated redo calls return b, c and then the earlier redo entry. A second test should call it with a single state and expect Failed with both stacks unchanged. A third should make the lookup of a fail and confirm that an ordinary step back to b still works afterwards. The existing functions keep their behaviour, and the fragment needs its own control before users can reach the new action.

@@ -106,6 +106,26 @@
     return lastKey.toResultData()
   }
 
+  /**
+   * Goes back to the oldest state in one step by loading the bottom key. applyUndoAll moves the
+   * keys above it to the redo stack only if that load found data. With undo [a, b, c] and redo [d],
+   * this shows a and leaves undo [a] and redo [d, c, b].
+   */
+  fun undoAll() {
+    compositeDisposable += Single.fromCallable { undoStack.loadFirst() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(Schedulers.io())
+      .subscribe(::applyUndoAll, ::onFailed)
+  }
+
+  // Loads the oldest state still in the history
+  fun MutableList<String>.loadFirst(): CacheResultData? {
+    stateSubject.onNext(Loading)
+    if (size < 2) return null
+    val firstKey = first()
+    return firstKey.toResultData()
+  }
+
   fun onFailed(e: Throwable) = stateSubject.onNext(Failed)
 
 
@@ -118,6 +138,17 @@
 
   fun applyUndo(resultData: CacheResultData?) {
     if (resultData != null) undoStack.removeLastOrNull()?.let { redoStack.add(it) }
+    resultData.emitResult()
+  }
+
+  /**
+   * Moves every key above the oldest one, newest first, so that redo steps forward through the
+   * states in the order they were saved.
+   */
+  fun applyUndoAll(resultData: CacheResultData?) {
+    if (resultData != null) {
+      while (undoStack.size > 1) redoStack.add(undoStack.removeAt(undoStack.lastIndex))
+    }
     resultData.emitResult()
   }
 
